The text edit dialog can only be confirmed with its OK button. It does not open the keyboard, even though the field takes focus. Pressing Done on the keyboard, or Enter on a hardware keyboard, at most closes the keyboard and nothing is submitted. When the dialog closes, the keyboard can stay open over the screen underneath.

Entering a value should work from the keyboard alone:

- The keyboard opens with the dialog.
- On single-line fields, Done or Enter confirms exactly like OK, including validation.
- The keyboard closes with the dialog.
- Multi-line fields keep Enter for new lines.
- Callers can switch off confirming from the keyboard.

Today the dialog sets up its field in the constructor: filters, hint, preset text, input type, a focus request and the cursor placed at the end. It then widens the window and wires the OK button to `onDialogOKClick(v)`. That method reads the text and runs the optional `ValidationManager`. If validation passes, or there is no manager, it informs every listener and calls `exit()`, which only calls `dismiss()`. The OK button is the only way anything reaches the listeners.

That is awkward for a dialog whose whole job is typing one value. `requestFocus()` on the field does not, by itself, make the soft keyboard appear in a dialog window. The window's soft input state is never set, so the user usually has to tap the field first.

The field gets no IME options either. Pressing the action key or a hardware Enter therefore falls through to the default TextView handling, which at best hides the keyboard. It does not confirm the dialog. The user has to close the keyboard and then reach for OK.

On the way out, `exit()` dismisses the window while the keyboard may still be showing. The class already has a public `hideKeyboard()` that hides the keyboard through the field's window token, but nothing inside the dialog calls it.

The fix has three parts, all in this class.

First, the window should ask for the keyboard as soon as it appears. The constructor already edits `layoutParams`, so I set the state bits of `softInputMode` to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` there. I mask out only `SOFT_INPUT_MASK_STATE` and keep whatever adjust bits the theme or base dialog has chosen. I prefer this over calling `showSoftInput` from the constructor, because the view is not attached yet at that point.

Second, the field needs an editor action listener that treats Done, or a bare Enter reported as `IME_NULL` with a `KEYCODE_ENTER` event, as a press of OK. It must go through `onDialogOKClick` and not through `informListeners` directly. That keeps validation and the "failed validation leaves the dialog open" rule in one place.

It also matters for subclasses. `TextEditDialogWithToggleTextButton` and `TextEditDialogeWithBackButton` both override `onDialogOKClick(View)` and call super, so a virtual call picks up their extra handling for free. I pass the OK button as the view, so overrides get the same kind of view whichever way the dialog is confirmed. The listener is registered after `okButton` exists so it can capture that final variable.

A hardware Enter produces a down event and an up event, and both reach the editor action listener. If both confirmed the dialog, listeners could be told twice, or validation could run twice and show its error twice. So only the down event, or a null event from a soft keyboard's Done, triggers the confirmation. The up event is still consumed, so it does not fall through to the field.

Multi-line fields need care. With `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`, Enter must keep inserting line breaks. In that case I skip setting `IME_ACTION_DONE` and have the listener return false, so the field behaves exactly as it does today. The check masks the class first, because the number classes reuse flag bits differently. For a single-line field I set `IME_ACTION_DONE` right after `setInputType`, so the keyboard shows a Done key rather than whatever it would guess.

Third, `exit()` calls `hideKeyboard()` before `dismiss()`, while the field still has its window token. Every normal confirmation goes through `exit()`, and so does the back button of the subclass. The keyboard therefore closes with the dialog in all those paths.

A cancel by the back key or by touching outside goes through Dialog's own dismissal, not `exit()`. I leave it alone. Setting a dismiss listener here would overwrite one a caller might set, and the window going away usually takes its keyboard with it.

Some screens may not want the keyboard to confirm, for example where a stray Done should not send a half-typed value. So I add a public switch, `setSubmitOnKeyboardAction(boolean)`, defaulting to true. When it is off, the listener returns false and the field falls back to its default handling, so Done only closes the keyboard. The flag is read at action time, not at construction time, so callers can set it after building the dialog, as `setInputValidators` already allows. This is the one name callers must know, since it is part of the public surface.

Example one: a dialog built with `InputType.TYPE_CLASS_NUMBER`, no validators, where the user types 42 and presses Done. Today Done is handled by the default TextView behaviour, the keyboard most likely closes, and no listener hears anything until OK is tapped. With the new lines, `isKeyboardSubmitAction` sees `IME_ACTION_DONE` with a null event. `onDialogOKClick(okButton)` reads "42", `editTextValidationManager` is null, each listener gets "42" once, and `exit()` hides the keyboard and dismisses.

Example two: the same dialog with validators that reject 42. The new path calls `validate()`, which fails, so neither `informListeners` nor `exit()` runs. The dialog and the keyboard both stay open for correction, which matches the OK button today. A multi-line text field pressing Enter gets a new line before and after the change.

Callers that construct the dialog, such as the photo editor or the fragment wrapper, need no change. They will notice the keyboard opening on its own, Done confirming, and the keyboard closing on exit. Listener registration, the add-not-replace semantics of `setOnTextDialogListener`, validation and the window width all stay as they are. The class comment has to mention the keyboard behaviour, since it currently describes OK as the only trigger.

A test should pin down several things:

- Done on a single-line field calls listeners once and dismisses.
- An Enter down and up pair calls listeners once.
- A failed validation keeps the dialog shown.
- A multi-line field never confirms on Enter.
- With the switch off, Done sends nothing.
- A subclass override of `onDialogOKClick` runs on the keyboard path too.

@@ -1,18 +1,24 @@
 /*
  * Dialog with one text field. On OK it optionally validates the input; if validation passes or no
  * validators are set, it sends the text to every registered listener and dismisses. A failed
- * validation leaves the dialog open. The constructor sets the layout first, because setDescText
- * and getEditText look up views inside it.
+ * validation leaves the dialog open. On single-line fields the keyboard's Done key and a hardware
+ * Enter confirm the same way as OK, unless switched off; multi-line fields keep Enter for new lines.
+ * The keyboard opens with the dialog and is hidden again when the dialog exits.
+ * The constructor sets the layout first, because setDescText and getEditText look up views inside it.
  */
 package de.obvitix.mobile.android.spedionapp.util.ui.dialog;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import de.obvitix.mobile.android.base.util.validation.ValidationManager;
 import de.obvitix.mobile.android.spedionapp.R;
@@ -26,6 +32,9 @@
 {
 	private ValidationManager<EditText> editTextValidationManager;
 
+	/* Whether Done on the keyboard or a hardware Enter confirms the dialog like the OK button */
+	private boolean submitOnKeyboardAction = true;
+
 	private final ArrayList<OnTextDialogListener> textDialogListener = new ArrayList<OnTextDialogListener>();
 
 	public TextEditDialog(final Context context, String title, String desc, String hint, String text, int inputType, InputFilter[] inputFilters, boolean cancelable)
@@ -43,6 +52,11 @@
 		editText.setHint(hint);
 		editText.setText(text);
 		editText.setInputType(inputType);
+		// Single-line fields show a Done key that confirms the dialog; multi-line fields keep Enter for new lines.
+		if (!isMultiLine(editText))
+		{
+			editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		}
 		editText.requestFocus();
 		// Places the cursor after any preset text, so typing appends to it.
 		if (text != null)
@@ -54,6 +68,10 @@
 		final WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
 		layoutParams.height = (WindowManager.LayoutParams.WRAP_CONTENT);
 		layoutParams.width = (WindowManager.LayoutParams.MATCH_PARENT);
+		// Opens the keyboard together with the dialog, since the text field already has the focus.
+		// Only the state bits are replaced, so any adjust mode of the window stays as it is.
+		layoutParams.softInputMode = (layoutParams.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+				| WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
 		getWindow().setAttributes(layoutParams);
 
 		final Button okButton = (Button) findViewById(R.id.btn_dialog_ok);
@@ -68,10 +86,35 @@
 			}
 		});
 
+		// Done on the soft keyboard or Enter on a hardware keyboard confirms like the OK button, so
+		// validation and any subclass handling of onDialogOKClick apply the same way.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (!submitOnKeyboardAction || isMultiLine(v) || !isKeyboardSubmitAction(actionId, event))
+				{
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down event confirms,
+				// the up event is consumed so that it does not reach the field.
+				if ((event == null) || (event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					onDialogOKClick(okButton);
+				}
+				return true;
+			}
+		});
+
 	}
 
 	protected void exit()
 	{
+		// Hides the keyboard while the field still has its window token, so it does not stay open
+		// over the screen below the dialog.
+		hideKeyboard();
 		dismiss();
 	}
 
@@ -89,6 +132,23 @@
 	{
 		final InputMethodManager mgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		mgr.hideSoftInputFromWindow(getEditText().getWindowToken(), 0);
+	}
+
+	private static boolean isKeyboardSubmitAction(int actionId, KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			return true;
+		}
+		// Hardware keyboards and some soft keyboards report Enter without an IME action.
+		return (actionId == EditorInfo.IME_NULL) && (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+	}
+
+	private static boolean isMultiLine(TextView view)
+	{
+		final int type = view.getInputType();
+		return ((type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT)
+				&& ((type & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0);
 	}
 
 	protected void informListeners(String text)
@@ -136,6 +196,13 @@
 		this.textDialogListener.add(textDialogListener);
 	}
 
+	public void setSubmitOnKeyboardAction(boolean submitOnKeyboardAction)
+	{
+		// Turned off, Done and Enter fall back to the field's default handling and only the OK
+		// button confirms the dialog. Read on every key action, so it may be set after construction.
+		this.submitOnKeyboardAction = submitOnKeyboardAction;
+	}
+
 	protected void setText(String text)
 	{
 		getEditText().setText(text);
